The short-array map codec can only merge. Writing a value into a Timeline overwrites entries with equal keys and keeps everything else, so a Timeline that already holds segments keeps stale keys that the written map no longer contains. Code that reuses a Timeline and wants it to match the written map exactly has no way to say so.

Please offer a second shared codec, alongside INSTANCE, whose writes leave the Timeline's short segments with exactly the written entries, including none at all for an empty map. Writing a Timeline's own map back must lose nothing. INSTANCE must keep merging as it does today.

The write path ends in a single call, putAll on the map from getShortSegments. That is a merge: keys present in the incoming map are overwritten, and keys absent from it stay. For a fresh Timeline with no short segments the result equals the written map, so nothing looks wrong. For a Timeline that already carries segments, the result is the union of old and new, and the caller cannot ask for anything else, because the constructor is private and INSTANCE is the only object of the class.

Take a Timeline holding keys "a" and "b", and a written map holding only "b" with a new pair. Under the present lines the Timeline ends with "a" unchanged and "b" updated. If the written map is empty, both entries survive untouched, which the existing comment states outright. A caller who means "this is now the full set" gets leftover data in both cases. With a replacing codec the first write should leave only the new "b", and the second should leave the map empty.

I do not want to change what INSTANCE does. FrameEncoder adds it to CODECS, and some code probably relies on the union when several values land in one Timeline. So the behaviour has to be a choice made by picking a codec, with the old choice as it was. A boolean held in a final field, set through the private constructor, gives that: INSTANCE passes false, and a second public constant passes true. Keeping the constructor private also keeps the set of instances closed at two, which suits a class that is used through shared objects.

A setter on the singleton would be shorter, but it would switch the mode for every user of INSTANCE at once, including those that depend on merging. A subclass overriding writeValue would work too, yet it would have to repeat or bypass the dispatch under id 168643. With a field, both codecs go through the same method, so a hot-patched writeValue still receives the call first, with the same id and the same arguments. I keep that order: the new step sits after the early return, never before it.

The obvious way to replace is to clear the map and then call putAll. That has a trap here. According to the class comment, readValue returns the getShortSegments map itself, and fromFrame forwards to it. If someone reads a value from a Timeline and writes it back to the same Timeline, the incoming map and the target are probably one object. Clearing would then empty both, and putAll would copy nothing: a Timeline with "a" and "b" would end up with no segments at all.

Removing only the keys that the incoming map lacks avoids this without a defensive copy. When the two maps are the same object, every key is found, nothing is removed, and putAll writes the entries over themselves just as it does now. When they differ, retainAll on the key set drops the stale keys and putAll fills in the rest, so the final contents are the same as after a clear. I put that step in a small private helper, since the reason for not clearing deserves a comment of its own.

Some comments stop being true and need attention. The one on INSTANCE says no other instance exists, and the one in writeValue says an empty map leaves the target as it was, which now holds only when merging. The class comment should describe both modes, and it should name the methods that go through the hot-patch runtime, because the new helper does not, and write already just forwards.

A test should pin the two modes side by side: the "a" and "b" example with a written map of only "b", then with an empty map, checking union for INSTANCE and exact contents for the replacing codec. It should also write a Timeline's own map back through the replacing codec and check that both entries remain, because that is the case a later simplification to clear would break.

@@ -1,8 +1,9 @@
 /*
  * Connects a Timeline's map of String keys to ArrayPair<short[]> values with the BaseCodec
- * machinery. readValue returns the getShortSegments map, writeValue merges a given map into it,
- * and fromFrame and write forward to those two. Every method first offers its call to the
- * hot-patch runtime under a distinct id.
+ * machinery. readValue returns the getShortSegments map, writeValue merges a given map into it
+ * or, for the replacing codec, makes it hold just the given entries, and fromFrame and write
+ * forward to those two. delegate, readValue and writeValue first offer their calls to the
+ * hot-patch runtime, each under a distinct id.
  */
 package me.ele.cache.codec2;
 
@@ -20,11 +21,21 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Shared singleton, with a private constructor so no other instance exists.
+     * Shared merging codec: a write keeps the timeline's entries whose keys the value lacks.
      */
-    public static final BaseCodec<Map<String, Timeline.ArrayPair<short[]>>> INSTANCE = new ShortArrayMapCodec();
+    public static final BaseCodec<Map<String, Timeline.ArrayPair<short[]>>> INSTANCE = new ShortArrayMapCodec(false);
 
-    private ShortArrayMapCodec() {
+    /**
+     * Shared replacing codec: after a write the timeline holds the value's entries and no others.
+     */
+    public static final BaseCodec<Map<String, Timeline.ArrayPair<short[]>>> REPLACING_INSTANCE = new ShortArrayMapCodec(true);
+
+    // Whether a write drops the entries whose keys the written value lacks.
+    private final boolean replacing;
+
+    // Private, so the two shared codecs above are the only instances.
+    private ShortArrayMapCodec(boolean replacing) {
+        this.replacing = replacing;
     }
 
     @Override
@@ -52,9 +63,13 @@
             change.ipc$dispatch("168643", new Object[]{this, t, v});
             return;
         }
-        // Entries in v overwrite those with equal keys, the rest stay, and an empty v leaves the
-        // map as it was.
-        t.getShortSegments().putAll(v);
+        Map<String, Timeline.ArrayPair<short[]>> segments = t.getShortSegments();
+        if (replacing) {
+            dropAbsentKeys(segments, v);
+        }
+        // Entries in v overwrite those with equal keys. When merging, the rest stay, and an empty
+        // v leaves the map as it was; when replacing, the rest are gone by now.
+        segments.putAll(v);
     }
 
     @Override
@@ -66,4 +81,13 @@
     protected void write(Timeline timeline, Map<String, Timeline.ArrayPair<short[]>> value) {
         writeValue(timeline, value);
     }
+
+    /**
+     * Removes the entries of segments whose keys v lacks. Clearing segments instead would lose
+     * everything when v is that same map, as when a value from readValue is written back.
+     */
+    private static void dropAbsentKeys(Map<String, Timeline.ArrayPair<short[]>> segments,
+                                       Map<String, Timeline.ArrayPair<short[]>> v) {
+        segments.keySet().retainAll(v.keySet());
+    }
 }
